The exit reason popup spells out its single-choice rule inline, inside its two click handlers. Each handler runs its own loop over the adapter rows: one clears every flag and then sets the tapped row, the other looks for the first checked row. The rule is hard to see at a glance and easy to change in only one place. The rule should be stated once, and what the user sees should not change.

Inside onCreate, the row click listener walks every adapter position and sets isCheck to false. Afterwards it sets the tapped row's flag to true and calls notifyDataSetChanged. The confirm listener then walks the positions again, finds the first row whose isCheck is true, and fetches that item from the adapter a second time. If a listener is set, it passes the item's aid and name to it and dismisses. Both handlers share the same job, which is keeping and reading the single checked row, but each does it as an anonymous-class loop with its own indexing. The confirm handler is also nested three levels deep just to reach one model.

I want two small private helpers next to the class's other members. One marks exactly one position as checked and clears all the others. The other returns the first checked model, or null when none is checked. The adapter stays a local in onCreate, so both helpers take it as a parameter. Turning it into a field is possible, but that would change more than this task needs. The helpers still loop over getItemCount and getItem, because the present code reads its state that way. I avoid switching to the list passed to the constructor. setList probably copies its items into the adapter's own data list, and I don't want to depend on the two lists sharing identity. Inside the marking loop I assign the comparison i == position directly. That sets every flag in a single pass, with no separate clear-then-set step.

Behaviour has to stay exactly as it is. The confirm path still uses the first checked row. With nothing checked it still does nothing, and the popup stays open. dismiss is still called only when onReasonListener is non-null, so a checked row with no listener still leaves the popup open. I fold the two conditions into one if, since the break that followed them only ended the search, and the helper now does the searching. The full refresh after a tap stays, because both the old row and the new row need redrawing. The comments that describe the clear-then-set order and the early stop of the scan become inaccurate, so I reword them to describe the helpers.

Take a list of three rows where row 0 is checked and the user taps row 2. Today the flags go to false, false, false, and then row 2 becomes true. With the helper, a single pass gives false, false, true. The final state is the same, and confirm hands row 2's aid and name to the listener. If no row was ever tapped, the scan finds no checked row today and the lookup returns null after the change, and confirm leaves the popup open.

A test should check that a tap leaves exactly one flag set, at the tapped position, wherever the earlier check was. It should also check that confirm reports the first checked row, and that confirm does not dismiss when no row is checked or no listener is set.

@@ -62,14 +62,9 @@
         exitReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every flag is cleared before the tapped row is set, so at most one row stays
-                // checked. For example, if row 0 is checked and row 2 is tapped, row 0 becomes
-                // false and row 2 becomes true.
-                for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
-                    ExitReasonModel model = exitReasonAdapter.getItem(i);
-                    model.isCheck = false;
-                }
-                exitReasonAdapter.getItem(position).isCheck = true;
+                // Only the tapped row stays checked. For example, if row 0 is checked and row 2
+                // is tapped, row 0 becomes false and row 2 becomes true.
+                checkOnly(exitReasonAdapter, position);
                 // A full refresh is used because both the old and the new checked rows need
                 // redrawing.
                 exitReasonAdapter.notifyDataSetChanged();
@@ -78,23 +73,39 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan stops at the first checked row. If no row is checked, confirm does
-                // nothing and the popup stays open.
-                for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
-                    if (exitReasonAdapter.getItem(i).isCheck) {
-                        if (onReasonListener != null) {
-                            ExitReasonModel model = exitReasonAdapter.getItem(i);
-                            onReasonListener.reason(model.aid, model.name);
-                            // Dismissal sits inside the listener check, so without a listener
-                            // confirm leaves the popup open even when a row is checked.
-                            dismiss();
-                        }
-                        break;
-                    }
+                // If no row is checked, confirm does nothing and the popup stays open.
+                ExitReasonModel model = findChecked(exitReasonAdapter);
+                // Dismissal sits inside the listener check, so without a listener confirm
+                // leaves the popup open even when a row is checked.
+                if (model != null && onReasonListener != null) {
+                    onReasonListener.reason(model.aid, model.name);
+                    dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as checked and clears every other row.
+     */
+    private static void checkOnly(ExitReasonAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    private static ExitReasonModel findChecked(ExitReasonAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExitReasonModel model = adapter.getItem(i);
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
